Every request in `BeneficiaryDataSource` should end in exactly one answer to its listener, and a failure should always carry text to show. Today `manageBeneficiary` does nothing for an action it does not support, so its listener waits forever. A failed tariff query passes on the reply's message even when it is empty, and the beneficiary requests can still report an empty last message from the service. Unsupported actions should report the generic error, and empty texts should fall through to it. Use one shared outcome rule for all four requests, so they cannot drift apart again. Successful results must stay the same.

The listeners in this class depend on a simple promise: a request goes out, and later either the success method or `onFailure` is called. The comment on `ErrorCallback` states that promise for each callback's `onResult`. The promise does not cover a request that never starts, though, and it says nothing about whether the error text is usable. Those are the two gaps I want to close.

The first gap is in `manageBeneficiary`. Its `when` starts a request for `ADD_BENEFICIARY`, `EXCLUDE_BENEFICIARY` and `EDIT_BENEFICIARY`, and the `else` branch is `Unit`. For any other `BeneficiaryAction` the service is configured and then left alone, so `onResult` never runs and the listener hears nothing. `TransferViewModel` hands its own `transferService` value to this method, and a screen that shows progress until an answer arrives would probably stay in that state.

The second gap is in the tariff callback. When the result code is not `"0"`, it calls `listener.onFailure(parser.message)` with no check at all. The three beneficiary callbacks do check: they try the parser's message, then `service.lastMessage`, then `R.string.error`. So the same kind of bad reply yields a readable error from one request and possibly an empty string from another.

Even the beneficiary callbacks have a small hole. They test `parser.message.isNotEmpty()`, but for the service they only test `service.lastMessage != null`. An empty `lastMessage` passes that test, and the listener receives an empty error although the generic text is one branch further down.

The cause of the last two problems is that the outcome rule is written out four times. Each callback repeats the null check on `parsedResult`, the comparison with `"0"` and its own version of the failure order. I could add an `isNotEmpty` check to the tariff callback and tighten the other three conditions, but that would leave four copies that can diverge again. I prefer to state the rule once.

I therefore introduce a private abstract `ReplyCallback` that implements `ResultListener` and owns `onResult`. Each concrete callback only implements `readReply`, which returns null when `parsedResult` is null and otherwise parses the result with the right parser method. The returned `Reply` holds the result code, the parser's message, the service's last message and an `onAccepted` function. That function calls the success method of the specific listener, which matters because the listener types differ: two `onSuccess` methods take `String?`, one takes `String`, and the list listener has `onLoaded`.

I considered making the base class generic over the parser, with hooks for its code, message and payload. `BeneficiarioParser` and `IntegrarParser` are used here without any common type, so every subclass would need several small overrides just to expose the same properties. A plain `Reply` with a function for the success side is shorter, and it keeps a fresh parser for every call of `onResult`, as now.

The failure text comes from one function that takes the first non-empty value of the parser's message and the last message, and otherwise returns `R.string.error`. Take a beneficiary reply with code `"3"`, an empty parser message and `lastMessage` equal to `"timeout"`. Both the present code and the new code call `onFailure("timeout")`. If `lastMessage` is `""` instead, the present code calls `onFailure("")`, while the new code reports the generic error.

For the tariff query, take code `"5"` with an empty message. The present code calls `onFailure("")`, and the new code calls `onFailure` with the text of `R.string.error`. With code `"5"` and message `"Saldo insuficiente"`, both give that message. I pass null as the last message for this request, because the tariff callback does not use such a property today, and whether `TariffService` offers an equivalent one still has to be checked. `TaxViewModel` implements this listener, and it needs no change because the method signatures stay as they are.

A null `parsedResult` keeps its present treatment. All four callbacks answer it with the generic error and never look at `lastMessage`, even if the service has one. Consulting `lastMessage` there might be more informative, but it would change a text that nobody asks to change. So `readReply` returns null in that case, and the shared function goes straight to the generic string.

For unsupported actions, the `else` branch in `manageBeneficiary` now calls `onFailure` with the generic error. This call happens before the method returns, whereas the other outcomes arrive through `onResult`. A caller that sets its loading state after calling `manageBeneficiary` could overwrite the failure, so the order in `TransferViewModel` is worth a check. I could throw an exception instead, but this class already has a failure channel, and an exception would turn a silent case into a crash.

That decision also simplifies `ManageBeneficiaryCallback`. It currently guards `parseStatus` with a `when` over the three known actions, so that any other value meets an unparsed parser. No request starts for another value, so the callback can parse unconditionally. The second `when`, which picks the success text, keeps its `else` branch so that it still yields a `String` for every enum value.

The success side must not move. Add, exclude and edit still map to their own string resources, the transfer still reports `transfer_beneficiary_success`, and the tariff query still hands over the parser's message, even if that message is empty. The list request still replaces a null or empty list with a new `ArrayList`. One internal difference is that the message and last message are now also read for a successful reply, before the code is compared. Both are probably simple property reads, so this should have no effect. The comments that describe the old failure rules also have to change with the code.

Tests should pin down the shared rule through each of the four callbacks: null `parsedResult`, code `"0"`, a non-zero code with a parser message, and a non-zero code with every text empty. The beneficiary requests also need the case where only `lastMessage` is filled and the case where it is empty. For `manageBeneficiary`, a test with an unsupported action should check that `onFailure` is called exactly once and that `onSuccess` is not called. In every failure case, the assertion should be on the text itself, because the number of calls alone would not catch an empty error.

@@ -4,9 +4,9 @@
  * the caller supplies. Every public method builds a fresh service, loads the "proxy" and "token"
  * strings from SharedPrefsHelper as credentials, attaches a private callback that holds that same
  * service, and only then starts the request. When the service reports back, the callback reads the
- * service's parsedResult and runs it through a parser. It picks the outcome from the parser's
- * result code, where "0" means success. No state is shared between calls; each request owns its
- * own service and callback.
+ * service's parsedResult and runs it through a parser. ReplyCallback then picks the outcome by one
+ * rule for all requests: result code "0" means success, anything else is a failure that carries a
+ * text. No state is shared between calls; each request owns its own service and callback.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -25,8 +25,9 @@
 class BeneficiaryDataSource {
 
     /**
-     * Failure side shared by every listener in this class; each callback's onResult calls exactly
-     * one of onFailure or the listener's success method.
+     * Failure side shared by every listener in this class; each request is answered by exactly one
+     * of onFailure or the listener's success method. When no specific text is available, error is
+     * the generic error string, never null or an empty reply message.
      */
     interface ErrorCallback {
         fun onFailure(error: String?)
@@ -64,6 +65,7 @@
     /**
      * Adiciona, edita ou exclui um beneficiário.
      * [listener] recebe sucesso com mensagem ou erro com mensagem.
+     * Uma ação não suportada não inicia requisição e resulta no erro genérico.
      */
     fun manageBeneficiary(
         application: Application,
@@ -81,8 +83,8 @@
             setListener(ManageBeneficiaryCallback(this, transferService, application, listener))
         }
 
-        // Only the three listed actions issue a request; any other BeneficiaryAction value sets up
-        // the service but starts nothing.
+        // Only the three listed actions issue a request. For any other BeneficiaryAction value no
+        // reply will ever arrive, so the listener is told here, before this method returns.
         when (transferService) {
             ActionTypes.BeneficiaryAction.ADD_BENEFICIARY ->
                 service.registerCheckingBeneficiary(beneficiary)
@@ -95,7 +97,7 @@
             ActionTypes.BeneficiaryAction.EDIT_BENEFICIARY ->
                 service.updateBeneficiary(beneficiary)
 
-            else -> Unit
+            else -> listener.onFailure(application.resources.getString(R.string.error))
         }
     }
 
@@ -121,6 +123,7 @@
 
     /**
      * Consulta a tarifa da transferência para conta.
+     * Na falha, [listener] recebe a mensagem da resposta ou, se ela vier vazia, o erro genérico.
      */
     fun transferAccount(application: Application, valor: String, listener: AccountTransferListener) {
         TariffService().apply {
@@ -155,56 +158,76 @@
 
     // ── Private callback classes ─────────────────────────────────────────────────
 
+    /**
+     * One parsed reply, reduced to what ReplyCallback needs to choose an outcome. onAccepted calls
+     * the listener's success method and runs only for result code "0".
+     */
+    private class Reply(
+        val resultCode: String?,
+        val message: String?,
+        val lastMessage: String?,
+        val onAccepted: () -> Unit
+    )
+
+    /**
+     * Holds the outcome rule for every request; subclasses only read and parse their own reply.
+     */
+    private abstract class ReplyCallback(
+        private val app: Application,
+        private val listener: ErrorCallback
+    ) : ResultListener {
+
+        /** Returns null when the service has no parsedResult, which ends in the generic error. */
+        protected abstract fun readReply(): Reply?
+
+        /**
+         * The action and success arguments are not read; the outcome is decided from the reply
+         * alone.
+         */
+        override fun onResult(action: String, success: Boolean) {
+            val reply = readReply()
+            if (reply != null && reply.resultCode == "0") {
+                reply.onAccepted()
+            } else {
+                listener.onFailure(failureText(reply))
+            }
+        }
+
+        /**
+         * The parser's own message comes first, then the service's lastMessage, then the generic
+         * error; empty texts are skipped. For example, code "3" with an empty parser message and
+         * lastMessage "timeout" gives "timeout".
+         */
+        private fun failureText(reply: Reply?): String =
+            listOf(reply?.message, reply?.lastMessage).firstOrNull { !it.isNullOrEmpty() }
+                ?: app.resources.getString(R.string.error)
+    }
+
     private class ManageBeneficiaryCallback(
         private val service: BeneficiaryTransferService,
         private val transferService: ActionTypes.BeneficiaryAction,
         private val app: Application,
         private val listener: BeneficiaryChangeListener
-    ) : ResultListener {
-
-        /**
-         * The action and success arguments are not read; the outcome is decided from
-         * service.parsedResult and the parser alone.
-         */
-        override fun onResult(action: String, success: Boolean) {
+    ) : ReplyCallback(app, listener) {
+
+        override fun readReply(): Reply? {
+            val result = service.parsedResult ?: return null
             val parser = BeneficiarioParser()
-            // A null parsedResult ends here with the generic error string, so the parser is never
-            // consulted.
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
-            // The status is parsed only for the three known actions; for any other value the
-            // branches below see the parser's initial, unparsed state.
-            when (transferService) {
-                ActionTypes.BeneficiaryAction.ADD_BENEFICIARY,
-                ActionTypes.BeneficiaryAction.EXCLUDE_BENEFICIARY,
-                ActionTypes.BeneficiaryAction.EDIT_BENEFICIARY -> parser.parseStatus(result)
-                else -> Unit
-            }
-
-            when {
-                // Outcome order: code "0" wins, then the parser's own message, then the service's
-                // lastMessage, then the generic error. For example, code "3" with an empty parser
-                // message and lastMessage "timeout" ends in onFailure("timeout").
-                parser.resultCode == "0" -> {
-                    // The success text is chosen by the action stored in the callback, not by
-                    // anything in the reply.
-                    val message = when (transferService) {
-                        ActionTypes.BeneficiaryAction.ADD_BENEFICIARY ->
-                            app.resources.getString(R.string.add_beneficiary_success)
-                        ActionTypes.BeneficiaryAction.EXCLUDE_BENEFICIARY ->
-                            app.resources.getString(R.string.exclude_beneficiary_success)
-                        ActionTypes.BeneficiaryAction.EDIT_BENEFICIARY ->
-                            app.resources.getString(R.string.edit_beneficiary_success)
-                        else -> ""
-                    }
-                    listener.onSuccess(message)
+            parser.parseStatus(result)
+
+            return Reply(parser.resultCode, parser.message, service.lastMessage) {
+                // The success text is chosen by the action stored in the callback, not by
+                // anything in the reply.
+                val message = when (transferService) {
+                    ActionTypes.BeneficiaryAction.ADD_BENEFICIARY ->
+                        app.resources.getString(R.string.add_beneficiary_success)
+                    ActionTypes.BeneficiaryAction.EXCLUDE_BENEFICIARY ->
+                        app.resources.getString(R.string.exclude_beneficiary_success)
+                    ActionTypes.BeneficiaryAction.EDIT_BENEFICIARY ->
+                        app.resources.getString(R.string.edit_beneficiary_success)
+                    else -> ""
                 }
-                parser.message.isNotEmpty() -> listener.onFailure(parser.message)
-                service.lastMessage != null  -> listener.onFailure(service.lastMessage)
-                else -> listener.onFailure(app.resources.getString(R.string.error))
+                listener.onSuccess(message)
             }
         }
     }
@@ -213,23 +236,15 @@
         private val service: BeneficiaryTransferService,
         private val listener: BeneficiaryTransferListener,
         private val app: Application
-    ) : ResultListener {
-
-        override fun onResult(action: String, success: Boolean) {
+    ) : ReplyCallback(app, listener) {
+
+        override fun readReply(): Reply? {
+            val result = service.parsedResult ?: return null
             val parser = BeneficiarioParser()
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
             parser.parseStatus(result)
 
-            when {
-                parser.resultCode == "0" ->
-                    listener.onSuccess(app.resources.getString(R.string.transfer_beneficiary_success))
-                parser.message.isNotEmpty() -> listener.onFailure(parser.message)
-                service.lastMessage != null  -> listener.onFailure(service.lastMessage)
-                else -> listener.onFailure(app.resources.getString(R.string.error))
+            return Reply(parser.resultCode, parser.message, service.lastMessage) {
+                listener.onSuccess(app.resources.getString(R.string.transfer_beneficiary_success))
             }
         }
     }
@@ -237,25 +252,19 @@
     private class TransferAccountCallback(
         private val service: TariffService,
         private val listener: AccountTransferListener,
-        private val app: Application
-    ) : ResultListener {
-
-        override fun onResult(action: String, success: Boolean) {
+        app: Application
+    ) : ReplyCallback(app, listener) {
+
+        override fun readReply(): Reply? {
+            val result = service.parsedResult ?: return null
             val parser = IntegrarParser()
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
             parser.parseIntegrar(result)
 
-            // A non-zero code goes straight to onFailure with the parser's message, with no
-            // lastMessage or generic-text fallback as in the beneficiary callbacks. On success the
-            // caller also gets the parser's message, not a string resource.
-            if (parser.resultCode == "0") {
+            // No lastMessage is passed here, so an empty parser message on failure leads straight
+            // to the generic error. On success the caller gets the parser's message, not a string
+            // resource.
+            return Reply(parser.resultCode, parser.message, null) {
                 listener.onSuccess(parser.message)
-            } else {
-                listener.onFailure(parser.message)
             }
         }
     }
@@ -263,29 +272,20 @@
     private class ListBeneficiariesCallback(
         private val service: BeneficiaryTransferService,
         private val listener: BeneficiaryListListener,
-        private val app: Application
-    ) : ResultListener {
-
-        override fun onResult(action: String, success: Boolean) {
+        app: Application
+    ) : ReplyCallback(app, listener) {
+
+        override fun readReply(): Reply? {
+            val result = service.parsedResult ?: return null
             val parser = BeneficiarioParser()
-            val result = service.parsedResult ?: run {
-                listener.onFailure(app.resources.getString(R.string.error))
-                return
-            }
-
             parser.parseBeneficiarios(result)
 
-            when {
-                parser.resultCode == "0" -> {
-                    val list = parser.beneficiarios
-                    // A null or empty list is replaced by a new empty ArrayList; for example, a
-                    // "0" reply with zero beneficiaries gives onLoaded a list of size 0.
-                    if (list != null && list.size > 0) listener.onLoaded(list)
-                    else listener.onLoaded(ArrayList())
-                }
-                parser.message.isNotEmpty() -> listener.onFailure(parser.message)
-                service.lastMessage != null  -> listener.onFailure(service.lastMessage)
-                else -> listener.onFailure(app.resources.getString(R.string.error))
+            return Reply(parser.resultCode, parser.message, service.lastMessage) {
+                val list = parser.beneficiarios
+                // A null or empty list is replaced by a new empty ArrayList; for example, a
+                // "0" reply with zero beneficiaries gives onLoaded a list of size 0.
+                if (list != null && list.size > 0) listener.onLoaded(list)
+                else listener.onLoaded(ArrayList())
             }
         }
     }
